The remote client factory can only work with one agent address at a time. If that address does not answer, the caller gets a client on an unconnected terminus, even when the same agent is reachable at another URL. Let callers supply several URLs in order of preference and receive an ordinary or privileged client on the first that connects. Log each failed URL. If none connects, fall back to the preferred URL's unconnected client, as happens today. An unusable URL anywhere must fail immediately, an empty or null list must be rejected, and repeated URLs tried once. Single-address behaviour must not change.

The factory's notion of "communicating" is tied to one terminus. As the class comment says, when connecting fails, the communicating-client methods log the failure at info level and still return a client built on the unconnected terminus. That is a reasonable contract for a single address, because there is nothing else to try. It is a poor one for an agent that answers on more than one URL, since the factory gives up after one attempt and the caller gets no direct sign of it.

A caller could loop over URLs itself, but the return value does not help it. getCommunicatingTMClient hands back a TMClient whether or not the connect worked, so a loop outside the factory has no plain way to know when to stop. The knowledge of whether a connect succeeded exists only at the moment connect is called, inside this class. That is why I want the failover here and not in callers.

The existing methods take a TMClientTerminus, and I leave their signatures and results alone. Whoever passes one terminus today must get what they get now, including the client on an unconnected terminus. So the new capability arrives as two additional public methods taking a list of URLs, one for the ordinary client and one for the privileged client. They are declared on the remote factory, so a caller holding only the general factory type needs the remote type to reach them.

I considered making the current connect step return a boolean and routing everything through it. The trouble is that the privileged path logs tce.toString() under the TMRemoteClient logger, and the comments in this class show that the ways of reporting are deliberate enough to be written down. Merging them would change log output for existing callers without any need. A separate connectCandidate helper for the list case keeps the old messages as they are and lets the new message carry the URL, which matters once several addresses are in play.

The heart of the work is selectReachableTerminus. It asks for the candidates, connects them in order and returns the first that succeeds. Because the terminus has already been through its connect attempt at that point, the public methods build the client directly through getClient or getPrivilegedClient and do not pass through the communicating variants, which would call connect a second time.

The privileged side needs a small split to allow that. At present the construction of TMRemotePrivilegedClient and the setClientName call sit at the end of getCommunicatingTMPrivilegedClient, straight after its connect attempt. I pull those lines into getPrivilegedClient so that both entry points share them. The single-terminus method then ends by returning getPrivilegedClient(comm), so the client is constructed and named by the same statements as before.

Each candidate terminus comes from selectClientTerminus, which wraps the URL in an HTTPClientTerminus with the context from getHttpsContext. Reusing it means each URL gets its own context, so a list may mix http and https entries without special handling. It also means a subclass that overrides the selection of a single terminus is honoured for lists too.

There is a choice between creating termini lazily, one per attempt, and creating them all first. Lazy creation looks cheaper, but getHttpsContext declares throws Exception, and a malformed address probably surfaces there. With lazy creation, a typo in the backup URL would stay hidden as long as the primary answers and appear only during the outage the backup is meant to cover. I therefore build every terminus before the first connect, so a bad entry fails on the very first call. Constructing a terminus is probably light, given that connect is a separate step, though that is worth checking in HTTPClientTerminus.

For the candidates I use a LinkedHashMap from URL to terminus. It keeps the caller's order, which is the order of preference, it gives the log message its URL, and it drops exact repeats. Trying a dead address twice only makes the caller wait twice. The comparison is on the string itself, so two spellings of the same address still count as two candidates, and I do not try to be cleverer than that.

Take a list holding a primary URL and a backup URL, where the primary refuses and the backup answers. Under the present lines the caller can only pick one; with the primary it receives a client on the unconnected primary terminus, and the backup is never considered. Under the new lines connectCandidate returns false for the primary and logs "Cannot connect to " followed by that URL, then returns true for the backup, and the client is built on the connected backup terminus.

Now take primary, primary, backup with neither address answering. The map holds two candidates, so there are two connect attempts, not three, and two failure messages. Then one more line reports that none of 2 URLs could be reached, and the terminus of the first URL comes back unconnected. I prefer this to throwing, because it matches what the communicating methods already promise: a client always comes back after a TMCommException, and it sits on the address the caller prefers.

An empty list is different, since there is no terminus to fall back on. Without a check the iterator over the candidates would fail with an unhelpful NoSuchElementException. A null or empty list is therefore rejected up front with an IllegalArgumentException saying that no URLs are given. Only TMCommException counts as a failed attempt; anything else thrown by connect propagates, as it also does from the existing catch clauses for that type.

One cost should be stated plainly: attempts run one after another, so a primary that hangs delays the backup by however long its connect takes. Connecting in parallel would shorten that but would leave surplus connected termini to dispose of and would blur the order of preference. Sequential attempts are easier to predict, and the caller controls the order.

Tests can subclass the factory and override selectClientTerminus to return stub termini that record connect calls. They should pin that a reachable first URL leaves the second unconnected, that a failing first URL yields a client on the second, and that total failure yields the first. They should also pin that a repeated URL is connected once, that a selection failure for the last URL throws before any connect, and that null and empty lists are rejected. A privileged variant of the failover case, plus one single-terminus privileged case checking the client name, covers the extracted method. The class comment also needs a few sentences, since it otherwise describes only the single-terminus behaviour.

@@ -4,12 +4,18 @@
  * Terminus selection always goes through getHttpsContext. That method attaches the keystore from
  * the client manager's security context only for https URLs. When connecting the terminus fails,
  * the communicating-client methods log the failure at info level and still return a client built
- * on the unconnected terminus. Every client gets its name from the TMClientManager singleton.
+ * on the unconnected terminus. The reachable-client methods take several URLs in order of
+ * preference and build the client on the first one that connects. When none connects, they fall
+ * back to the unconnected terminus of the first URL. Every client gets its name from the
+ * TMClientManager singleton.
  */
 package oracle.sysman.gcagent.oms;
 
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.agent.client.TMAsynchronousTaskHandle;
 import oracle.sysman.emSDK.agent.client.TMBlackout;
@@ -100,15 +106,43 @@
     return getClient(comm);
   }
 
+  protected boolean connectCandidate(String url, TMClientTerminus comm)
+  {
+    try
+    {
+      comm.connect();
+      return true;
+    }
+    catch (TMCommException tce)
+    {
+      // The message names the URL, because several of them may fail before one connects.
+      LoggerFactory.getLogger(TMRemoteClientFactory.class).info("Cannot connect to " + url, tce);
+      return false;
+    }
+  }
+
   protected TMClient getCommunicatingTMClient(TMClientTerminus comm)
   {
     return getCommunicatingClient(comm);
+  }
+
+  public TMClient getReachableTMClient(List<String> urls) throws Exception
+  {
+    // The URLs are alternatives for the same agent, the preferred one first. The terminus has
+    // already been through its connect attempt, so the client is built without another one.
+    return getClient(selectReachableTerminus(urls));
   }
 
   protected TMClient getTMClient(TMClientTerminus comm)
   {
     // Unlike getCommunicatingTMClient, this never attempts to connect.
     return getClient(comm);
+  }
+
+  public TMPrivilegedClient getReachableTMPrivilegedClient(List<String> urls) throws Exception
+  {
+    // This selects the terminus in the same way as getReachableTMClient.
+    return getPrivilegedClient(selectReachableTerminus(urls));
   }
 
   protected TMPrivilegedClient getCommunicatingTMPrivilegedClient(TMClientTerminus comm)
@@ -124,6 +158,12 @@
       LoggerFactory.getLogger(TMRemoteClient.class).info(tce.toString());
     }
 
+    return getPrivilegedClient(comm);
+  }
+
+  protected TMRemotePrivilegedClient getPrivilegedClient(TMClientTerminus comm)
+  {
+    // Like getClient, this only builds and names the client. It never attempts to connect.
     TMRemotePrivilegedClient client = new TMRemotePrivilegedClient(comm);
     client.setClientName(TMClientManager.getInstance().getTMClientName());
 
@@ -137,6 +177,43 @@
     return new HTTPClientTerminus(url, getHttpsContext(url));
   }
 
+  protected TMClientTerminus selectReachableTerminus(List<String> urls) throws Exception
+  {
+    if (urls == null || urls.isEmpty())
+      throw new IllegalArgumentException("no URLs given");
+
+    Map<String, TMClientTerminus> candidates = getCandidateTermini(urls);
+
+    for (Map.Entry<String, TMClientTerminus> candidate : candidates.entrySet())
+    {
+      if (connectCandidate(candidate.getKey(), candidate.getValue()))
+        return candidate.getValue();
+    }
+
+    // As with a single terminus, a failure to connect still yields a terminus. The first URL is
+    // the one the caller prefers.
+    LoggerFactory.getLogger(TMRemoteClientFactory.class).info(
+      "None of " + candidates.size() + " URLs could be reached, using the first one unconnected");
+
+    return candidates.values().iterator().next();
+  }
+
+  protected Map<String, TMClientTerminus> getCandidateTermini(List<String> urls) throws Exception
+  {
+    // All termini are created before any of them is connected. A malformed URL is therefore
+    // reported at once, and not only when the URLs before it are down.
+    Map<String, TMClientTerminus> candidates = new LinkedHashMap<String, TMClientTerminus>();
+
+    for (String url : urls)
+    {
+      // A repeated URL keeps its first position and is tried only once.
+      if (!candidates.containsKey(url))
+        candidates.put(url, selectClientTerminus(url));
+    }
+
+    return candidates;
+  }
+
   protected ClientHttpsContext getHttpsContext(String url) throws Exception
   {
     KeyStore keystore = null;
